A server reply that arrives while an SDK version report is still being sent can go unmatched, because the report is not yet on record. Every reply must find its report, even from another thread, so acknowledged versions are not reported again needlessly.

sendUserCtrl builds the body, hands the packet to EventReporter.reportRecord, and only afterwards stores the sequence and action in pendingTasks. Between those two steps the request is already out but nothing here knows about it. The callbacks probably run on a different thread from the sender, so a quick reply can look up the sequence inside that gap. The map is also a plain HashMap, which gives no guarantees when one thread puts while another removes.

Take sequence 42 for action "push". Under the present order, if the acknowledgement is handled before reportRecord returns, removing 42 yields null, and then the put stores 42 to "push" after its reply has already been consumed. The acknowledgement is wasted, the version is probably never saved, and the entry lingers unless a timeout for 42 happens to clear it. With the mapping stored first, the same early reply removes 42, gets "push", and leaves nothing behind.

Recording before the send closes the gap at its source. Holding a lock across the send and the put would also work, but every callback would then need the same lock and could be blocked for as long as the hand-over takes. For the map itself I prefer Collections.synchronizedMap around the existing HashMap over ConcurrentHashMap: it makes each single put and remove safe, keeps the field's Map type, and still accepts a null action as today, where ConcurrentHashMap would throw. Nothing here iterates over the map, as far as these steps go, so per-call locking is enough.

Recording early has one side effect to handle. Today, if reportRecord throws, the put is never reached and no mapping exists. To keep that, a RuntimeException from the send removes the sequence and is rethrown unchanged. The packet contents and the arguments to reportRecord stay as they are. A test should make the reporter deliver the acknowledgement from inside the send and check that the action is found and pendingTasks ends up empty; a second should make the send throw and check that no entry remains.

@@ -21,6 +21,7 @@
 import cn.jiguang.report2.Logger2;
 import cn.jiguang.report3.EventReporter;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,7 +45,9 @@
 	 * must reach the same object that sent the packet or they will not find the sequence.
 	 */
 	public DispatchManager() {
-		pendingTasks = new HashMap<Long, String>();
+		// Reports are recorded by the sending thread while callbacks may remove them from another
+		// one, so single map operations have to be synchronized.
+		pendingTasks = Collections.synchronizedMap(new HashMap<Long, String>());
 	}
 
 	public static DispatchManager getInstance() {
@@ -102,11 +105,18 @@
 		byte[] body = PacketBuilder.buildShortPacket(sqibProperty,
 				(short) 1,
 				version);
-		// 发包
-		EventReporter.reportRecord(context, StringDecoder.decode(new byte[]{}, new byte[]{}), 26, 0, sequence, 10000L, body);
-
-		// 保存Sequence:Action至映射表。
+		// 发包前先保存Sequence:Action至映射表。
+		// A reply may be handled before reportRecord returns, so the mapping must already exist.
 		pendingTasks.put(sequence, action);
+
+		try {
+			// 发包
+			EventReporter.reportRecord(context, StringDecoder.decode(new byte[]{}, new byte[]{}), 26, 0, sequence, 10000L, body);
+		} catch (RuntimeException e) {
+			// Nothing was handed over, so no callback would ever clear this sequence.
+			pendingTasks.remove(sequence);
+			throw e;
+		}
 	}
 
 	/**
